Tapping the store or contact link on a device where nothing can open it throws out of the click action, so the store callback or the contact event is lost. An unopenable link should be harmless: the callback still runs, connect_us is still logged, and visit_store only counts real openings.

Kinds 7 and 5 both call openUri directly, and nothing around either call catches a failure. UriHandler is allowed to throw when the system cannot handle a link, which can happen on a device without a browser or with a malformed address. In kind 7 the exception leaves perform before the arg2 callback runs. In kind 5 it leaves before logEvent, although the comment there promises that connect_us is logged in every case, even when no link was opened. The only guard in kind 5 is isNullOrEmpty, which says nothing about whether a link can be handled.

I want one small private function that opens a link and reports whether it worked, used by both branches. A stricter check on the string would not help, since a well-formed link can still have no app to take it. I catch ActivityNotFoundException and IllegalArgumentException, because which of the two surfaces probably depends on the Compose version in use. Catching every exception would hide real faults. The casts to UriHandler stay outside the try, so a wrongly typed argument still fails with a ClassCastException.

The two events need different treatment. connect_us is meant to be logged regardless, so kind 5 ignores the result. visit_store is not logged today when opening throws, and counting a visit that never happened would be wrong, so kind 7 logs it only after a successful opening. The callback runs either way. The user gets no message when a link fails; the tap simply opens nothing.

Take kind 5 with the link "myapp://help" and no app for that scheme: today openUri throws and connect_us is never logged; afterwards nothing opens and connect_us is logged. A single space behaves alike, since it is not empty and still reaches the handler. AppConfig passes its ctaUrl into this branch, so odd values are conceivable. Tests should use a handler that throws each exception type, and for kind 7 check that the callback runs once without visit_store, and that a working handler still yields both.

@@ -12,6 +12,7 @@
 import analytics.AnalyticsExtensionsKt.trackScreenEventDefault as logEvent
 import analytics.AnalyticsExtensionsKt.trackAodToggle as logPermissionResult
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.provider.Settings
 import androidx.compose.runtime.MutableState
@@ -69,6 +70,20 @@
         return Unit
     }
 
+    /**
+     * Opens [uri] and returns whether that worked. The handler throws when nothing on the device
+     * can take the link; either exception below may be used for that.
+     */
+    private fun openLink(handler: UriHandler, uri: String): Boolean =
+        try {
+            handler.openUri(uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
     fun perform() {
         when (kind) {
             // Both callbacks run, in order, before the event is logged, so a throwing callback
@@ -139,11 +154,12 @@
                     (arg3 as FocusManager).clearFocus(true)
                 }
             }
-            // Logging of visit_store happens only when a tracker was supplied.
+            // The callback runs even if the store could not be opened; logging of visit_store
+            // happens only when it was opened and a tracker was supplied.
             7 -> {
-                (arg1 as UriHandler).openUri("http://play.google.com/store/apps/details?id=com.example.app")
+                val opened = openLink(arg1 as UriHandler, "http://play.google.com/store/apps/details?id=com.example.app")
                 (arg2 as () -> Unit).invoke()
-                (arg3 as AnalyticsTracker?)?.let {
+                (arg3 as AnalyticsTracker?)?.takeIf { opened }?.let {
                     logEvent(
                         it,
                         arg4 as AnalyticsStates,
@@ -162,7 +178,7 @@
             5 -> {
                 val link = arg1 as String?
                 if (!link.isNullOrEmpty()) {
-                    (arg2 as UriHandler).openUri(link)
+                    openLink(arg2 as UriHandler, link)
                 }
                 // connect_us is logged in every case, even when no link was opened.
                 logEvent(
